The bitmap round trip in the preference store test only checks the size and the one red pixel at (1, 1). A serializer that mirrors the image, swaps pixels or fills transparent areas would still pass. The test should compare every pixel, including the untouched transparent ones.

Right now preferenceStoreKeepsBitmapsAndRemovesOnlyNamedFiles builds a 3x2 ARGB_8888 bitmap and sets one pixel, (1, 1), to Color.RED. After serializeBitmap and deserializeBitmap it asserts width 3, height 2 and red at (1, 1). On a width of 3, column 1 is the middle column, so a horizontal mirror leaves that pixel where it is. A deserializer that flipped the image left to right would pass every current assertion. So would one that turned the five untouched pixels from transparent into some opaque fill, because none of them is ever read.

I want the round trip to prove that the whole image comes back exactly. I am putting two more opaque colours in the corners of the top row, Color.BLUE at (0, 0) and Color.GREEN at (2, 0), so left and right can be told apart. Then I compare the complete pixel arrays of the original and the copy. To read every pixel I am adding a small private helper next to adsShown that fills an int array through Bitmap.getPixels, row by row. JUnit's assertArrayEquals for int arrays then reports the first index that differs. I thought about writing one getPixel assertion per pixel, but six near-identical lines say less than a single array comparison, and they would need updating whenever the bitmap changes. I am keeping the existing size and red-pixel assertions so no current check gets weaker. I am also adding an explicit check that (1, 0) is Color.TRANSPARENT, which makes the point about untouched pixels readable on its own.

I am avoiding semi-transparent colours on purpose. Premultiplied alpha can legitimately round colour channels, and that would make the test depend on the encoder rather than on the store. Only fully opaque colours and full transparency are used.

Take the mirror example. Today the red pixel stays at (1, 1) and the test passes. With the new lines the original array starts 0xFF0000FF, 0, 0xFF00FF00, but the mirrored copy starts 0xFF00FF00, 0, 0xFF0000FF, so assertArrayEquals fails at index 0. A copy that fills transparency with white would give 0xFFFFFFFF at (1, 0) and fail the array comparison at index 1, before the transparent check is reached.

@@ -48,18 +48,31 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** Every pixel of the bitmap, row by row from the top left. */
+    private int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
     public void preferenceStoreKeepsBitmapsAndRemovesOnlyNamedFiles() throws Exception {
         EditActivity activity = activity();
         AISPreference preference = AISPreference.getInstance(activity);
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(1, 1, Color.RED);
-        // A 3x2 bitmap with one red pixel at (1, 1) shows that both size and content survive
-        // serialize then deserialize.
+        bitmap.setPixel(0, 0, Color.BLUE);
+        bitmap.setPixel(2, 0, Color.GREEN);
+        // A 3x2 bitmap with red at (1, 1) and blue and green in the top corners shows that both
+        // size and content survive serialize then deserialize, with left and right kept apart.
         Bitmap back = preference.deserializeBitmap(preference.serializeBitmap(bitmap));
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
         assertEquals(Color.RED, back.getPixel(1, 1));
+        // Every pixel matches, so nothing is mirrored, shifted or filled in, and the untouched
+        // pixels stay fully transparent.
+        assertArrayEquals(pixels(bitmap), pixels(back));
+        assertEquals(Color.TRANSPARENT, back.getPixel(1, 0));
         // Null in gives null out rather than an exception.
         assertNull(preference.deserializeBitmap(null));
 
